The disk space calculation for a set of selected packages answers with a bare number. It quietly counts in prerequisite packages that nobody selected, and when a package lacks the needed version file data it returns -1 without saying which one. An installer can therefore neither explain why the figure is larger than the selection suggests nor point at the faulty package. After a calculation, a caller should be able to ask which prerequisites were counted in, which package required each of them, and which package caused a -1. The returned numbers must stay exactly as they are.

calcKbytesReq works on a growing list of package base names. It starts from the selection, and whenever a preReq entry leads to a package that is neither in that list nor installed, the package joins the list and is sized in its turn. All of that knowledge sits in local variables. The caller gets one int, so the names found on the way are gone as soon as the method returns.

That hurts in two situations. When the result is a total, it may cover packages the user never picked, and nothing tells the caller so. When the result is -1, the cause is a package with no version file, a size that is not positive, or an empty preReq list, and the method knows exactly which package it was looking at. It throws that away. The worst case is when the faulty package is itself a prerequisite, because then the user sees a failure about something absent from the selection.

Take a selection with base name udli6263, size 5000, whose preReq names product ms. The present code builds msli6263 from the product code and the rest of the requiring name. If msli6263 has size 3000 and its only prerequisite is already installed, the answer is 8000, and today that is all the caller learns. With the new code the answer is still 8000, but getAddedPreReqs() gives a vector holding msli6263, getRequiringPkg("msli6263") gives udli6263, and getUnsizedPkg() gives an empty string.

Now let msli6263 have no version file among those read. Both versions return -1. Under the present lines the trail ends there. Under the new ones getUnsizedPkg() returns msli6263 and getRequiringPkg on that name returns udli6263, which is enough for a message that starts from something the user did select. If the selected package itself lacks a size, getUnsizedPkg() names it and getRequiringPkg returns an empty string for it, since nothing pulled it in.

I prefer remembering the details of the last calculation over returning a richer result. The int return is what callers use: CandleClone assigns it straight to its kbNeeded, so the signature and the values have to stay. A separate method that walks the prerequisites again would duplicate the rules for building names and skipping installed packages, and could drift from the sum it is meant to explain. The class already keeps working state in fields such as pkgsForThisOS, so this is in keeping with it.

I also considered carrying on after the first faulty package to collect them all. That would have the method inspect version files it does not touch today after a failure, and I want the path to -1 unchanged. So only the first faulty package is reported, and the list of added prerequisites then holds what was found up to that point, including the faulty one if it was a prerequisite. The comments say this, so nobody takes a partial list for a complete one.

Stale answers are the main risk of keeping state. All three pieces are therefore reset right at the start of the two-argument method, before the registry is consulted, and the one-argument form delegates to it and is covered as well. The vector is handed out as a clone, like the neighbouring getters do, so a caller cannot disturb it. If two packages need the same prerequisite, the first one met is recorded, because the second finds the name already in the list. The names handed out are the same keys the method uses for its version file lookup, so a caller can find their details through getProdInfo(). Subclasses inherit the new getters; I still have to check that CandleFixPacks has no methods with those names.

A test should pin down the 8000 and -1 cases above with their details, a prerequisite that is also selected and so does not appear as added, and one that is present in the table passed as installed. It should also run a failing calculation followed by a successful one on the same object and expect an empty string from getUnsizedPkg() afterwards, which guards the reset.

@@ -27,6 +27,9 @@
    private Vector otherPkgNames = new Vector(10, 10);
    private Vector verFileNames = new Vector(50, 10);
    private Vector pkgsForThisOS = new Vector(50, 10);
+   private Vector addedPreReqs = new Vector(10, 10);   // the prerequisites the last calcKbytesReq() counted in
+   private Hashtable requiringPkgs = new Hashtable();  // the package that needs it, by prerequisite
+   private String unsizedPkg = "";                     // the package that made the last calcKbytesReq() return -1
    boolean isInst;                                     // true: packages of an install media
 
    public CandleProducts(String ch)
@@ -60,6 +63,34 @@
    public Hashtable getProdInfo()               { return (Hashtable) everyVerFile.clone(); }
 
    /**
+    * The packages (base names, in the order found) that the last calcKbytesReq() counted in
+    * though they were not selected; when it returned -1, those found until then.
+    */
+   public Vector getAddedPreReqs()
+   {
+      return (Vector) addedPreReqs.clone();
+   }
+
+   /**
+    * The base name of the package whose preReq first made the last calcKbytesReq() count in
+    * that prerequisite (a base name of getAddedPreReqs()); "" when none did.
+    */
+   public String getRequiringPkg(String preReq)
+   {
+      String pkg = (String) requiringPkgs.get(preReq);
+      return pkg == null ? "" : pkg;
+   }
+
+   /**
+    * The base name of the first package that made the last calcKbytesReq() return -1: it has no
+    * version file, or one without size or preReq; "" when there was a total.
+    */
+   public String getUnsizedPkg()
+   {
+      return unsizedPkg;
+   }
+
+   /**
     * The package folder can be read; pkgNames gets its packages. A media without a registry of
     * its own is read through CANDLEHOME/tmp (ProductDB): it is made, and the media's
     * description tables are copied into it.
@@ -269,11 +300,15 @@
    /**
     * The kilobytes (size in the version files) that the selected packages (name|os|) need,
     * with the packages of their preReq that are neither selected nor installed (in verTbl,
-    * else CANDLEHOME's registry); -1 when a version file lacks them.
+    * else CANDLEHOME's registry); -1 when a version file lacks them. Afterwards
+    * getAddedPreReqs(), getRequiringPkg() and getUnsizedPkg() tell how the result came about.
     */
    public int calcKbytesReq(Vector selectedZips, Hashtable verTbl)
    {
       RAS.entry(RASLevel.DEBUG_MID, selectedZips);
+      addedPreReqs.removeAllElements();
+      requiringPkgs.clear();
+      unsizedPkg = "";
       Hashtable installed = verTbl;
       if (installed == null)
       {
@@ -296,6 +331,7 @@
          int size = vInfo == null ? -1 : getIntFromVerFile(vInfo, "size");
          if (size <= 0 || preReqs.isEmpty())
          {
+            unsizedPkg = (String) keys.elementAt(i);
             RAS.exit(RASLevel.DEBUG_MID, -1);
             return -1;
          }
@@ -308,7 +344,11 @@
             // preReq = <pc>|<ver>|<rel>: the package of that product for the same platform
             preReq = (preReq.indexOf(fldSep) < 0 ? preReq : preReq.substring(0, preReq.indexOf(fldSep))) + ((String) keys.elementAt(i)).substring(2);
             if (!keys.contains(preReq) && !installed.containsKey(preReq))
+            {
                keys.addElement(preReq);
+               addedPreReqs.addElement(preReq);
+               requiringPkgs.put(preReq, keys.elementAt(i));
+            }
          }
       }
       RAS.exit(RASLevel.DEBUG_MID, total);
